When the task page is opened without a network, the user sees a warning and then stays stuck on an empty view. Nothing loads when the connection returns, and the refresh button has no page to reload. The page that was asked for should open by itself once the network is back, and refresh should try it again, repeating the warning while still offline. Closing a detail page should follow the same rule for the list page and request only that page, instead of starting the task page first. Refresh on a loaded page must still reload it.

The weak spot is the network check inside initViews. If ScreenUtil.isNetworkUnavailable(context) is true, showNetworkWarning() runs and that branch ends there. The address from buildUrl() is never handed to the WebView and is not remembered anywhere in that branch. Whatever the user does next, the fragment has lost track of the page it was meant to show.

The refresh button looks like the way out, but it is not. Both the click listener and the ACTION_UP branch for a short tap call webView.reload(), and reload only repeats what the WebView already has. After an offline start it has nothing, so the tap probably does nothing at all. The user has to leave the screen and come back with a working connection.

The newDetailPageClose command shares that code and adds a second awkwardness. It calls initViews again, which starts loading buildUrl(), and then immediately calls webView.loadUrl(listPageUrl). Online, that is a wasted request for a page nobody will see. Offline, the warning appears and the list page is attempted anyway, probably ending in an error page.

These two problems have to be solved together. Suppose I only remembered the address at the existing check. Closing a detail page while offline would then remember the task page, although the user was on the way to the list page. When the network came back, the wrong page would open. So initViews should only wire up views, and its two callers should each say which page they want.

My plan is one entry point, openOrHoldPage(url). With a network it clears anything waiting and calls loadUrl. Without one it stores the address in heldUrl, shows the same warning as today and starts listening for connectivity changes. Both onCreateView and the close command go through it, so there is never more than one waiting address, and the latest request wins.

For the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callbacks would also do the job, but the minimum they need differs by platform version, and the receiver works the same everywhere as long as it is registered from code. Polling with a Handler would be another option, but it wakes up for nothing and still reacts late. Waiting for onResume alone would miss the commonest case, where the user simply sits on the screen until the signal returns.

The broadcast says that something changed, not that the device is online. Losing one network also sends it. That is why openHeldPage asks isNetworkUnavailable again and stays silent if the answer is still yes. The broadcast is also sticky, so one arrives shortly after registration, and without this check the user would see the warning twice in a row for a single attempt.

The refresh button gets its own small helper. If heldUrl is set, the tap goes back through openOrHoldPage, so offline it repeats the warning and online it loads the page. If nothing is held, it calls webView.reload() exactly as before. The click listener and the tap branch both use it, because the touch listener handles ordinary taps itself and the click path should not behave differently.

Take a fragment created by newInstance(13), which is the type the host activity falls back to when it has no page type, and open it offline. Under the present lines loadUrl is called zero times, the network returns, and a tap on refresh calls reload() on an empty WebView. Under the new lines heldUrl holds the result of buildUrl(), the connectivity broadcast leads to one loadUrl with that same address, and heldUrl is null again afterwards.

Now take the close command with a listPageUrl that decodes to "/list?id=7". Online, the present lines call loadUrl twice, first with the result of buildUrl() and then with "/list?id=7"; the new lines call it once, with "/list?id=7". Offline, the present lines show the warning and still call loadUrl("/list?id=7"). The new lines show the warning, keep "/list?id=7" in heldUrl and load it when the connection returns. The detail page stays on screen in the meantime, which seems kinder than an error page.

The order around the load matters a little. In the close command the list page is requested after initWebListeners and addJavascriptInterface today, and I keep it there. In onCreateView the request follows initViews directly, ahead of initData, which is where it effectively sits now. Only the touch listener is now attached before the request rather than after it, and that has no bearing on what gets loaded.

The receiver needs a careful lifetime. A flag keeps it from being registered twice when several attempts fail in a row, and it is unregistered as soon as a page is really requested. onDestroy also clears heldUrl and unregisters, before the WebView is taken apart, so no late broadcast can try to load into it. I use the application context for both calls, so they always match even if the context field is set again by another onCreateView.

One thing remains to be checked. The held address is the one built at the time of the first attempt. If UrlBuilder puts something short-lived into it, a page held for a long time might be refused by the server. I expect that to be rare, and the alternative of rebuilding would need a special case for the list page, so I keep the plain address for now.

A test should pin down four things with a controllable network state. An offline start followed by a connectivity broadcast gives exactly one loadUrl with the original address, and a broadcast while still offline gives none and no second warning. A refresh tap offline warns again, and on a loaded page it still calls reload(). The close command requests only the list page, and destroying the fragment while a page is held leaves no receiver registered.

@@ -2,15 +2,20 @@
  * Hosts a WebView that shows a server-built task page chosen by the pageType argument. The page is
  * linked to native code through the "midong" JavaScript interface, URL interception, download
  * intents and task-result callbacks. onCreateView reads the argument, creates the CpaWebModel,
- * then runs initViews (which loads the page), initData, initWebListeners and adds the JS
+ * then runs initViews, openOrHoldPage (which loads the page, or holds it until there is a
+ * network), initData, initWebListeners and adds the JS
  * interface, in that order. The mdtec scheme is the page's command channel: it can rebuild the
  * fragment around a list page, open new pages, finish the activity, go back, open mini programs or
  * handle CPA clicks. Lifecycle hooks push refreshPage() and CPA results into the page, and
- * onDestroy tears the WebView down and unregisters the task callback.
+ * onDestroy tears the WebView down and unregisters the task callback and the network receiver.
  */
 package com.drabevia.sdk.mduisdk.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +81,21 @@
     private String listPageUrl;//保存从列表页传过来的页面url
     private TaskCallback taskCallback;
 
+    /**
+     * Address of the page that was asked for without a network, or null when no page is waiting.
+     */
+    private String heldUrl;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while a page is waiting in heldUrl.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            openHeldPage();
+        }
+    };
+
     private int countdown;
     /**
      * Each message decrements countdown and schedules the next one 1000 ms later while it stays
@@ -117,6 +137,7 @@
         activity = getActivity();
         jumpHandler = new CpaWebModel(getActivity());
         initViews(rootView);
+        openOrHoldPage(buildUrl());
         // initData replaces the jumpHandler created above, so the JS interface added below
         // receives the instance from initData.
         initData();
@@ -126,8 +147,61 @@
     }
 
     /**
-     * Also called again by the newDetailPageClose command, which re-wires the views and reloads
-     * the page.
+     * Loads the page, or, without a network, shows the warning and holds the address until a
+     * connection is back. Only the latest address is held.
+     */
+    private void openOrHoldPage(String url) {
+        if (ScreenUtil.isNetworkUnavailable(context)) {
+            heldUrl = url;
+            showNetworkWarning();
+            startWaitingForNetwork();
+        } else {
+            heldUrl = null;
+            stopWaitingForNetwork();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Called on every connectivity change. The change may also be a lost network, so the state is
+     * checked first and nothing is shown while the device is still offline.
+     */
+    private void openHeldPage() {
+        if (heldUrl != null && !ScreenUtil.isNetworkUnavailable(context)) {
+            openOrHoldPage(heldUrl);
+        }
+    }
+
+    /**
+     * Tries a held page again, because the WebView has nothing of it to reload; otherwise reloads
+     * the current page.
+     */
+    private void reloadOrRetryPage() {
+        if (heldUrl != null) {
+            openOrHoldPage(heldUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.getApplicationContext().registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Only wires up the views; the caller requests the page. Also called again by the
+     * newDetailPageClose command.
      */
     private void initViews(View rootView) {
         webView = (WebView) rootView.findViewById(ResIds.Id.webview);
@@ -136,19 +210,12 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                reloadOrRetryPage();
             }
         });
 
         progressBar = (ProgressBar) rootView.findViewById(ResIds.Id.progressBar1);
         setupWebView(webView, progressBar);
-
-        // Without a network only a warning is shown and no page is requested.
-        if (ScreenUtil.isNetworkUnavailable(context)) {
-            showNetworkWarning();
-        } else {
-            webView.loadUrl(buildUrl());
-        }
 
         final int maxW = ScreenUtil.getScreenWidth(getContext());
         // The bottom limit is the screen height minus 100 px.
@@ -182,7 +249,7 @@
                             Log.e("hyw", ">10");
                         } else {
                             Log.e("hyw", "reload");
-                            webView.reload();
+                            reloadOrRetryPage();
                         }
                         break;
                     }
@@ -246,15 +313,15 @@
                     // the catch block below.
                     if (uri.getScheme().equals("mdtec")) {
                         if ("newDetailPageClose".equals(uri.getHost())) {
-                            // The list page is loaded after initViews, so it replaces the task
-                            // page that initViews had just started loading; clearing history first
-                            // stops back navigation to the detail page.
+                            // Only the list page is requested here, or held while there is no
+                            // network; clearing history first stops back navigation to the detail
+                            // page.
                             listPageUrl = URLDecoder.decode(uri.getQueryParameter("listPageUrl"));
                             webView.clearHistory();
                             initViews(rootView);
                             initWebListeners();
                             webView.addJavascriptInterface(new MdJavaScriptInterface(activity, webView, null, jumpHandler), "midong");
-                            webView.loadUrl(listPageUrl);
+                            openOrHoldPage(listPageUrl);
                         } else if (url.contains("jumpNewPage")) {
                             jumpHandler.openAsoWebView(url, uri);
                         } else if (url.contains("finishPage")) {
@@ -405,6 +472,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page still waiting for the network is dropped, so nothing is loaded into the
+        // destroyed WebView.
+        heldUrl = null;
+        stopWaitingForNetwork();
         // The WebView is detached from its parent before being destroyed.
         ViewParent parent = webView.getParent();
         if (parent != null) {
